Rows in the hot video grid can show the wrong video while the grid is scrolling. A recycled row keeps the previous item's cover, name, description and badge, a new row stays unfilled, and the adapter never corrects either itself once scrolling ends. A row handed to a different item should show that item's texts and badge or live label straight away, even mid-scroll. Its cover may wait, but the area should be blank rather than show another video's picture, and should fill in shortly after scrolling stops. Rows already showing their item should stay untouched during a scroll.

The fault is in getView. By the time it reaches the binding, the holder is either new or taken from the tag of a recycled row. Everything that fills the row then sits behind one condition, gridView == null || !gridView.isScrolling. When the grid is scrolling, that block is skipped as a whole and the row goes back as it was.

Skipping is harmless only if the row already shows the requested item, and nothing here checks that. Take a row last bound to an item named "A" and reused for an item named "B" while isScrolling is true. Under the present lines the row goes back with A's cover, name and description in B's position. A freshly inflated row in the same situation goes back with whatever the layout contains. The adapter also keeps no record that it owes the row anything, so any correction depends on someone asking for that position again after the scroll. The grid widget may do that, but that would have to be checked, and the adapter should not rely on it.

The simplest answer is to drop the condition and always bind. I don't want that, because the check evidently exists to avoid starting cover loads during a scroll, and that is worth keeping. Setting a few texts and a badge is cheap by comparison. So I separate the two: labels follow the item immediately, and only the cover waits.

To know whether a row can be left alone, the holder has to remember which item it was last bound to. The condition then becomes holder.item != item || !isGridScrolling(). An idle grid binds on every call, as it does today. A scrolling grid binds only when the row has changed hands, so the cheap path survives for a row that already shows its item. I compare references rather than the pic value, since the item object is what getView already has. The cost is that an item replaced by an equal but distinct object gets bound again, which is safe.

For the cover, a scrolling grid clears the image view and posts a retry on it 100 milliseconds later. The retry goes through the same method, so if the grid is still moving it simply posts again, and once the grid is idle it loads the cover. With the A and B example, the row now returns with B's name and description and an empty picture area, and B's cover is requested at the first retry that finds isScrolling false. With the grid idle, the same call loads B's cover directly, just as the present lines do.

I considered calling notifyDataSetChanged when the scroll ends. That rebinds every row and asks for a fresh layout just to fill a few pictures, and if layout passes themselves ever happen with isScrolling set, it could keep triggering itself. A retry owned by each row touches only rows that are actually waiting. A scroll listener set from the adapter would be another option, but the grid probably has its own scroll handling behind that flag, and replacing a listener there could break it.

Recycling needs care. A row can be waiting for B's cover and be handed to an item C before the retry fires. Each bind therefore removes the pending callback first, and the retry reads the item from the holder when it runs instead of capturing it when posted. Even if an old callback slips through, it loads the cover for whatever the row represents now. When getView returns a waiting row for the same item mid-scroll, the block is skipped and the pending retry stays in place.

A retry may also fire after its row has left the window, for example when the screen closes. Loading with the adapter's context then is pointless and possibly unsafe, so the retry checks for a window token and gives up without one. It also forgets the holder's item, so the next getView for that row does a full bind instead of assuming it is complete. If the same row came back on screen without a getView call, its cover would stay blank until the next one, which I accept.

One limit remains. A cover load started before the scroll may finish late and put its picture into a row that has since been cleared. How ImageLoader handles a reused target needs checking, but either way the retry issues the correct load for the current item once the grid is idle, so the row should settle on the right cover.

A test should hold isScrolling true, reuse a bound row for a second item, and check that the texts change at once and the image is empty. It should then set the flag to false, let the delay pass on an attached row, and check that the second item's cover is requested. Asking for the same item twice mid-scroll should leave the row untouched. The comments saying that binding is skipped during a scroll also become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * A ListView-style adapter for a grid of hot videos. It exposes only the largest multiple of three
  * items, and it reuses each row's view and holder through convertView tags. getView fills the
- * cover, the name, the description, and either a tag badge or a live label. This content binding
- * is skipped while the attached grid is scrolling.
+ * cover, the name, the description, and either a tag badge or a live label. While the attached
+ * grid is scrolling, a row that already shows its item is left alone, and a row that is given
+ * another item gets its texts and badge at once but its cover only after the scrolling stops.
  */
 package com.evrovex.hmq.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class HomeHotVideoAdapter extends BaseAdapter {
+    // How long a row waits before it checks again whether its cover can be loaded.
+    private static final long COVER_RETRY_DELAY_MS = 100;
+
     private Context context;
 
     private ArrayList<VideoItem> items;
@@ -72,9 +76,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // skip binding while the grid is scrolling
-        if (gridView == null || !gridView.isScrolling) {
-            ImageLoader.loadCover(context, item.pic, holder.moreItemPic);
+        // While the grid is scrolling, binding is skipped only for a row that already shows this
+        // item. A new row or one recycled from another item must always be bound.
+        if (holder.item != item || !isGridScrolling()) {
+            holder.item = item;
+            bindCover(holder);
 
             holder.moreItemname.setText(item.name);
             holder.moreItemdec.setText(item.desc);
@@ -109,9 +115,28 @@
         return convertView;
     }
 
+    private boolean isGridScrolling() {
+        return gridView != null && gridView.isScrolling;
+    }
+
     /**
-     * Holds the row's views, bound once by ButterKnife when the row is inflated, and is stored in
-     * the row's tag for reuse.
+     * Loads the cover of the holder's current item. While the grid is scrolling, the old picture is
+     * cleared instead and the load is tried again later.
+     */
+    private void bindCover(ViewHolder holder) {
+        holder.moreItemPic.removeCallbacks(holder.coverRetry);
+
+        if (isGridScrolling()) {
+            holder.moreItemPic.setImageDrawable(null);
+            holder.moreItemPic.postDelayed(holder.coverRetry, COVER_RETRY_DELAY_MS);
+        } else {
+            ImageLoader.loadCover(context, holder.item.pic, holder.moreItemPic);
+        }
+    }
+
+    /**
+     * Holds the row's views, bound once by ButterKnife when the row is inflated, and the item the
+     * row was last bound to. It is stored in the row's tag for reuse.
      */
     class ViewHolder {
         @Bind(R.id.More_item_pic)
@@ -128,6 +153,22 @@
         LinearLayout liveTagLL;
         @Bind(R.id.tv_live_play_text)
         TextView tvLivePlayText;
+
+        // The item the row shows now, or null if the row has to be bound in full.
+        VideoItem item;
+
+        final Runnable coverRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (item != null && moreItemPic.getWindowToken() != null) {
+                    bindCover(ViewHolder.this);
+                } else {
+                    // The row is off screen, so the next getView has to bind it again.
+                    item = null;
+                }
+            }
+        };
+
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
